Many of the simple view updates in InviteColleaguesFragment, such as clearing the email field, switching the 2FA controls or setting the continue button text, repeat the same lifecycle scaffolding around one or two assignments. The boilerplate hides what each callback does, and the rule that UI changes wait for the STARTED state is restated by hand every time. Please simplify these binding-only updates so that each one reads as just its UI change and the waiting rule for them is stated once. Timing, results and the signatures that the presenter and subclasses rely on must stay as they are.

Fourteen functions in this fragment have the same shape. Each one opens lifecycleScope.launchWhenStarted, reaches into binding, changes one or two widgets and closes the block. resetInvitationLinkButton, clearInviteField, the four 2FA switcher callbacks, the two spinner callbacks and the two error section callbacks all do this. So do updateInviteButtonState, setEmptyViewVisible, selectDefaultRole and showContinueButtonLabel. In most of them, the only line that carries meaning is one assignment or one method call, wrapped in a launch that is the same everywhere.

This is not a bug, because every one of these functions does wait for the STARTED state today. The weakness is that the waiting rule exists as fourteen separate copies. Someone who adds a callback by copying a neighbour has to remember the wrapper, and a missing one is easy to overlook in review. If the launching call ever has to change, and newer lifecycle versions do deprecate launchWhenStarted, all fourteen copies need the same change.

I want one private function, updateWhenStarted, which takes a lambda with TeamInviteColleaguesBinding as its receiver. It launches through lifecycleScope.launchWhenStarted and calls binding.update() inside that coroutine. Each callback then becomes an expression body that hands over only its UI change. With the binding as receiver, the lambda can write switch2faForced.isEnabled = false directly, so the repeated binding prefix goes away together with the repeated launch.

The place where binding is read matters most here. In the present code the getter is evaluated inside the launched block, so a callback that arrives while the fragment is below STARTED reads the binding only when the block finally runs. If the helper read binding before launching, a deferred update could hold an old view hierarchy, or fail straight away at the call. I therefore keep the read inside the launch and say so in the helper's comment, because a later tidy-up could easily move it out.

A simple input is updateInviteButtonState(false). Under the present lines, a coroutine launches, and once the fragment is started, binding.inviteButton.isEnabled becomes false. Under the new lines, updateWhenStarted launches the same kind of coroutine, and the lambda sets inviteButton.isEnabled to false on the same binding. With true, the button ends up enabled in both versions. The parameter is captured by the lambda exactly as the launched block captures it now, so a deferred call still applies the value it was given.

A second input is setEmptyViewVisible(true). Today the stub's visibility becomes View.VISIBLE, and with false it becomes View.GONE. The new body keeps the same if expression, so both results are unchanged. The KDoc above the function says that it also launches, and that even the call from configureRecyclerView takes effect in a separate coroutine. That remains true, because the helper still launches, so the comment can stay as it is.

Turning block bodies into expression bodies raises the question of return types. launchWhenStarted returns a Job, and an override written directly as an expression over it would infer Job, which would not compile against a view method that returns Unit. The helper has a block body and returns Unit, so every function written in terms of it also infers Unit. The signatures therefore stay the same for the presenter and for any subclass that overrides one of the open functions.

The helper's parameter is an ordinary function type, whereas launchWhenStarted accepts a suspending block. None of the fourteen bodies suspends, since they only set properties or call widget methods such as spin and stopSpinning. A plain lambda is enough, and it also tells the next reader that this helper is meant for short, synchronous updates. Work that really needs to suspend can keep calling launchWhenStarted directly.

I also considered folding the opposite pairs into functions with a Boolean parameter, for example one function behind enable2faSwitcher and disable2faSwitcher. That would add a private function per pair and still leave the launch repeated in each of them. It would also move the actual assignment one step away from the callback's name. The shared wrapper removes more repetition with a single addition, and disable2faSwitcher still shows on its own line that it sets isEnabled to false.

I don't want to force the helper onto every callback that launches. showErrorSnackBar, which comes right after the 2FA callbacks, deals with the case where the fragment has no view. A helper that always reads binding would be wrong there, because the getter probably throws without a view. updateInvitingMembersList and copyInvitationLink do more than touch the binding, so they also keep their direct launches. The dividing line is simple: if a callback only updates widgets held by the binding, it uses the helper.

Name resolution needs a moment's care, since the lambda has both the binding and the fragment in scope. In resetInvitationLinkButton, the name copyInvitationLink now refers to the button on the binding, while the fragment has a function with the same name that takes a linkUrl. The expression has no call parentheses after the name, so it resolves to the property, and setDefaultButtonState is called on the button as before. The parameters isVisible, index and label are local to their functions and are captured normally.

Callers keep what they use. TeamTrialExpiresInviteColleagues overrides initView, calls the super version and then calls showContinueButtonLabel, so that function must remain callable from a subclass with the same String argument. It stays open and keeps its name and parameter. The helper itself is private, because subclasses have no need for it yet and exposing it would widen the class's surface for no benefit.

Order and nesting do not change either. Every function still launches exactly one coroutine per call, so two consecutive calls such as stopTwoFaSpinner and show2faErrorSection still produce two launches in the same sequence. The two visibility assignments in show2faErrorSection stay together in one block and in the same order, with errorTitle2fa first and alertIcon2fa second. Merging calls or skipping redundant ones would change behaviour, and that is not the aim.

A test should pin down the timing rather than the new structure. With the fragment only in the CREATED state and its view inflated, selectDefaultRole(1) should leave the spinner's selection alone, and moving to STARTED should then select position 1. The same check with set2faSwitcherChecked and hide2faErrorSection would cover the switch and the error section. With the fragment already started, updateInviteButtonState(false) should disable the button. All these expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -198,12 +198,20 @@
         setEmptyViewVisible(adapter.itemCount == 0)
     }
 
-    override fun resetInvitationLinkButton() {
+    /**
+     * Runs a binding-only UI change once the fragment is at least STARTED. The binding is read
+     * when the update runs, not when it is requested.
+     */
+    private fun updateWhenStarted(update: TeamInviteColleaguesBinding.() -> Unit) {
+        lifecycleScope.launchWhenStarted {
+            binding.update()
+        }
+    }
+
+    override fun resetInvitationLinkButton() = updateWhenStarted {
         // Returns the copy-link button from its indeterminate or complete state to the default
         // one.
-        lifecycleScope.launchWhenStarted {
-            binding.copyInvitationLink.setDefaultButtonState()
-        }
+        copyInvitationLink.setDefaultButtonState()
     }
 
     override fun showInternetAvailable() {
@@ -213,60 +221,42 @@
         }
     }
 
-    override fun clearInviteField() {
-        lifecycleScope.launchWhenStarted {
-            binding.inviteMemberInputField.setText(null)
-        }
-    }
-
-    override fun disable2faSwitcher() {
-        lifecycleScope.launchWhenStarted {
-            binding.switch2faForced.isEnabled = false
-        }
-    }
-
-    override fun enable2faSwitcher() {
-        lifecycleScope.launchWhenStarted {
-            binding.switch2faForced.isEnabled = true
-        }
-    }
-
-    override fun set2faSwitcherUnchecked() {
-        lifecycleScope.launchWhenStarted {
-            binding.switch2faForced.isChecked = false
-        }
-    }
-
-    override fun set2faSwitcherChecked() {
-        lifecycleScope.launchWhenStarted {
-            binding.switch2faForced.isChecked = true
-        }
-    }
-
-    override fun startTwoFaSpinner() {
-        lifecycleScope.launchWhenStarted {
-            binding.progressWheel2fa.spin()
-        }
-    }
-
-    override fun stopTwoFaSpinner() {
-        lifecycleScope.launchWhenStarted {
-            binding.progressWheel2fa.stopSpinning()
-        }
-    }
-
-    override fun show2faErrorSection() {
-        lifecycleScope.launchWhenStarted {
-            binding.errorTitle2fa.visibility = View.VISIBLE
-            binding.alertIcon2fa.visibility = View.VISIBLE
-        }
-    }
-
-    override fun hide2faErrorSection() {
-        lifecycleScope.launchWhenStarted {
-            binding.errorTitle2fa.visibility = View.GONE
-            binding.alertIcon2fa.visibility = View.GONE
-        }
+    override fun clearInviteField() = updateWhenStarted {
+        inviteMemberInputField.setText(null)
+    }
+
+    override fun disable2faSwitcher() = updateWhenStarted {
+        switch2faForced.isEnabled = false
+    }
+
+    override fun enable2faSwitcher() = updateWhenStarted {
+        switch2faForced.isEnabled = true
+    }
+
+    override fun set2faSwitcherUnchecked() = updateWhenStarted {
+        switch2faForced.isChecked = false
+    }
+
+    override fun set2faSwitcherChecked() = updateWhenStarted {
+        switch2faForced.isChecked = true
+    }
+
+    override fun startTwoFaSpinner() = updateWhenStarted {
+        progressWheel2fa.spin()
+    }
+
+    override fun stopTwoFaSpinner() = updateWhenStarted {
+        progressWheel2fa.stopSpinning()
+    }
+
+    override fun show2faErrorSection() = updateWhenStarted {
+        errorTitle2fa.visibility = View.VISIBLE
+        alertIcon2fa.visibility = View.VISIBLE
+    }
+
+    override fun hide2faErrorSection() = updateWhenStarted {
+        errorTitle2fa.visibility = View.GONE
+        alertIcon2fa.visibility = View.GONE
     }
 
     override fun showErrorSnackBar(errorMessage: String) {
@@ -290,10 +280,8 @@
         }
     }
 
-    override fun updateInviteButtonState(isMemberInviteEnabled: Boolean) {
-        lifecycleScope.launchWhenStarted {
-            binding.inviteButton.isEnabled = isMemberInviteEnabled
-        }
+    override fun updateInviteButtonState(isMemberInviteEnabled: Boolean) = updateWhenStarted {
+        inviteButton.isEnabled = isMemberInviteEnabled
     }
 
     override fun updateInvitingMembersList(list: List<InviteMemberItem>) {
@@ -318,18 +306,14 @@
      * Open so subclasses can change empty-state handling. Because it also launches, even the call
      * from configureRecyclerView takes effect in a separate coroutine.
      */
-    open fun setEmptyViewVisible(isVisible: Boolean) {
-        lifecycleScope.launchWhenStarted {
-            binding.inviteMemberStubView.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
-    }
-
-    override fun selectDefaultRole(index: Int) {
-        lifecycleScope.launchWhenStarted {
-            // A selection change may report back through roleSelectedListener, which sends the
-            // matching role to the presenter.
-            binding.memberRoleSpinner.setSelection(index)
-        }
+    open fun setEmptyViewVisible(isVisible: Boolean) = updateWhenStarted {
+        inviteMemberStubView.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    override fun selectDefaultRole(index: Int) = updateWhenStarted {
+        // A selection change may report back through roleSelectedListener, which sends the
+        // matching role to the presenter.
+        memberRoleSpinner.setSelection(index)
     }
 
     override fun copyInvitationLink(linkUrl: String) {
@@ -368,10 +352,8 @@
     /**
      * Not part of the view interface; open so subclasses can adjust or reuse it.
      */
-    open fun showContinueButtonLabel(label: String) {
-        lifecycleScope.launchWhenStarted {
-            binding.continueButton.text = label
-        }
+    open fun showContinueButtonLabel(label: String) = updateWhenStarted {
+        continueButton.text = label
     }
 
     override fun onAttach(context: Context) {
